When the speech recognizer reports its supported languages without names, the language list shows raw codes such as "pt-BR". When it sends fewer names than codes, the languages left over disappear from the list. The default entry can show a bare code too. Every reported language should appear under a readable name in the app's language, sorted by that name. Names the recognizer does supply should still be used, and the codes passed on must not change.

When the recognizer reports codes, `call()` labels them from `EXTRA_SUPPORTED_LANGUAGE_NAMES` if that key exists, and otherwise uses the codes as their own labels. The two lists are joined with `codes.zip(names)`, which stops at the shorter one. So a missing name list gives a list of tags, and a short name list silently removes languages the recognizer does support. The default label has a similar gap, because `languages[preference] ?: preference` falls back to the raw code when the preferred language is not in the map.

The platform can already name a language from its tag through `Locale`, and the branch for the bundled map uses `getDisplayName` for its own default label. I could look up missing names in the bundled map instead, but that covers only the codes it happens to contain and would mean reading a resource in a branch that does not need it. Deriving the name from the code works for any well-formed tag. I want these names in the app's first locale, so that they match the language of the surrounding text. That lookup exists already for the bundled branch, so both uses should share it through a small helper, leaving the bundled default label as it is.

Take codes `de-DE` and `en-US` with no names and an English app locale. Today the labels are "de-DE" and "en-US", in that order. With the new lines they should be "German (Germany)" and "English (United States)", and since the sort runs on the label, English comes first. Now take the same codes with the single name "Deutsch". Today `zip` keeps only `de-DE`. Afterwards `de-DE` keeps "Deutsch" and `en-US` is added with its derived name. The exact wording comes from the platform's locale data, so it can vary slightly between Android versions.

Some inputs need care. A blank name is no more use in a list than an absent one, so I treat it as missing. Names beyond the last code have nothing to belong to and are still dropped. `Locale.forLanguageTag` does not accept underscores, so I replace them with hyphens for the lookup only, and the map key remains the code as reported. If the tag yields no language at all, the code itself remains the label. That also covers an absent preference: the empty string has no language, so the default label gets the same empty text as today.

Two different codes can resolve to the same display name, for instance an old and a new tag for one language. Both stay in the map because it is keyed by code, so nothing is lost, although the two rows look alike. I accept that rather than decorating every label with its code.

`ServiceResultReceiver` constructs the task with itself, a context and its sink, and that call needs no change. The class comment should mention the derived names. Tests should pin down codes without names, a name list shorter than the codes, a blank name, an underscore code whose key stays untouched, a malformed code, and a preference outside the reported list. Expected labels are best computed through `Locale` rather than written as literals.

@@ -17,8 +17,9 @@
 
 /**
  * Reads the recognizer's language details from the receiver's result: its languages and their
- * names, or the bundled map of code to name when it reports none. A first entry under the empty
- * code stands for the recognizer's default.
+ * names, or the bundled map of code to name when it reports none. A language reported without a
+ * name is named from its code, in the app's language. A first entry under the empty code stands
+ * for the recognizer's default.
  */
 class SpeechTask(private val receiver: ServiceResultReceiver, private val context: Context, private val callback: LanguagesCallback) {
     fun call() {
@@ -31,19 +32,30 @@
                 Json.decodeFromStream<HashMap<String, String>>(it)
             }
             // The app's first locale, named in its own language.
-            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+            val locale = appLocale()
             default = capitalize(locale.getDisplayName(locale))
         } else {
-            // Without names, the codes serve as their own labels; extra entries on the longer side are dropped.
-            val names = if (extras.containsKey(EXTRA_SUPPORTED_LANGUAGE_NAMES)) {
-                extras.getStringArrayList(EXTRA_SUPPORTED_LANGUAGE_NAMES).orEmpty().map(::capitalize)
-            } else codes
-            languages = codes.zip(names).toMap()
+            // A code whose name is missing or blank is named from its locale; names without a code are dropped.
+            val names = extras.getStringArrayList(EXTRA_SUPPORTED_LANGUAGE_NAMES).orEmpty()
+            languages = codes.withIndex().associate { (index, code) ->
+                val name = names.getOrNull(index)?.takeUnless { it.isBlank() }
+                code to (name?.let(::capitalize) ?: displayName(code))
+            }
             val preference = extras.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "")
-            default = languages[preference] ?: preference
+            default = languages[preference] ?: displayName(preference)
         }
         val sorted = languages.entries.sortedBy { it.value }.map { it.key to it.value }
         callback.invoke((listOf("" to context.getString(R.string.speech_recognizer_language_default, default)) + sorted).toMap().toImmutableMap())
+    }
+
+    private fun appLocale(): Locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+    /** Names the language of [code] in the app's language, or returns [code] itself when it is no language tag. */
+    private fun displayName(code: String): String {
+        // Some recognizers may write pt_BR for pt-BR, which is not a valid tag.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        if (locale.language.isEmpty()) return code
+        return capitalize(locale.getDisplayName(appLocale()))
     }
 
     private fun capitalize(name: String) = name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
